The product row binding in the category goods list is hard to read and easy to get wrong. The buy button's two branches each repeat the same four settings with different values, and every promotion case repeats the tag and old-price calls. Anyone who changes one branch has to remember to change the others, or a recycled row keeps the previous product's look. The row binding should state each decision once: whether the product is sold out, which tag text to show, and whether the old price appears. What each row looks like must stay exactly as it is today.

Today the adapter's convert method makes every decision about a row's look inline. The buy button is handled by an if/else on `item.getStock() <= 0`. Both branches call setEnabled, setText, setTextSize and setCompoundDrawables, in different orders and with different values. The promotion switch follows the same pattern: cases 1, 2 and 3 each call `helper.setVisible(R.id.good_discount, true)` and then setText, and cases 2 and 3 also repeat the identical pair that makes the old price visible and fills it with the sale price. The row-binding comment above the adapter warns that every branch has to set everything explicitly because rows are recycled. That warning exists because the structure makes it easy to forget one call in one branch.

I want each varying value chosen in one place, with the calls made once. For the buy button I move the work into a private method on the activity, bindBuyButton, which takes the button and a sold-out flag. It builds the icon only when the product is not sold out and then calls each of the four setters once: the icon or null, a ternary between the sold-out and add-to-cart strings, 16 or 13 sp, and enabled as the negation of the flag. The anonymous adapter can call it directly, and it needs getResources, which the activity provides.

I pass "sold out" rather than "in stock" so that the caller keeps the exact comparison `item.getStock() <= 0`. Negating it into `> 0` would look equivalent, but I do not know the stock type. The bounds comment about setCompoundDrawables moves into the helper's doc, where the setBounds call now lives.

For the promotion switch I keep case 0 as it is, because it actively hides the tag. Cases 1 to 3 now only choose a tag text and set a showMarketPrice flag. After the switch, a non-null tag makes the tag visible and sets its text, in the same order as before. The old price gets its text only when the flag is set, and its visibility is set once at the end, VISIBLE or INVISIBLE. The earlier setVisibility(INVISIBLE) call becomes unnecessary. The strike-through paint flags are still set on every bind.

Unknown promotion modes must behave as before: the tag is left untouched and the old price stays hidden. With the new code they fall through the switch with discountTag null and showMarketPrice false, so nothing touches the tag and the old price ends INVISIBLE. That matches today.

Two examples show the result. For a product with stock 0 and promotion mode 2, the old code runs the sold-out branch: disabled, the sold_out text, 16 sp, no icon. It then shows the "直降" tag and the visible old price with the sale price. The new code calls bindBuyButton with soldOut true, which produces the same four settings. The switch sets discountTag to "直降" and showMarketPrice to true, so the tag and old price come out the same. For stock 7 and mode 5, both versions give an enabled add-to-cart button at 13 sp with the icon, leave the tag as the recycled view had it, and keep the old price invisible. Mode 3 still shows whatever MathUtils.div returns for the discount, followed by "折".

I considered going further. I could extract the click listener's cart logic, or add a helper for the repeated "¥ " price formatting. The listener is a separate concern from the row's look. A price helper would need a parameter type matching getRealPrice and getSalePrice, which I would have to guess, so I leave both alone. The adapter comment no longer describes "each branch", so I reword it to say what every bind sets.

A test should bind rows with stock -1, 0 and 1 and check the button's enabled state, text, text size and whether it has a left drawable. It should also bind modes 0 through 4 and check the tag's visibility and text and the old price's visibility. The important case is recycling a view from mode 2 to mode 0, and from stock 1 to stock 0, to confirm that nothing from the previous product survives.

@@ -221,8 +221,9 @@
     protected void initData() {
         super.initData();
 
-        // Binds one recycled row per product. Each branch sets the button state, text size and
-        // icon explicitly, so a reused row does not keep the previous product's look.
+        // Binds one recycled row per product. Every bind sets the buy button's state, text, size
+        // and icon and the old price's visibility, so a reused row does not keep the previous
+        // product's look.
         mAdapter = new QuickAdapter<Product>(this, R.layout.item_good2) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Product item) {
@@ -232,55 +233,44 @@
                     helper.setImageUrl(R.id.good_img, item.getImageUrl120x120());
                 }
                 TextView goodBuyBtn = helper.getView(R.id.good_buy);
-                // A stock of zero or less disables the button and removes its icon. Otherwise the
-                // icon gets bounds from its minimum size, which setCompoundDrawables needs before
-                // it can draw it.
-                if (item.getStock() <= 0) {
-                    goodBuyBtn.setEnabled(false);
-                    goodBuyBtn.setText(R.string.sold_out);
-                    goodBuyBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    goodBuyBtn.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_jiaru);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    goodBuyBtn.setCompoundDrawables(drawable, null, null, null);
-                    goodBuyBtn.setText(R.string.good_add_cart);
-                    goodBuyBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    goodBuyBtn.setEnabled(true);
-                }
+                bindBuyButton(goodBuyBtn, item.getStock() <= 0);
 
                 helper.setText(R.id.good_title, item.getProductName());
                 helper.setText(R.id.good_price, "¥ " + MathUtils.twolittercountString(item.getRealPrice()));
 
                 TextView mMarketPrice = helper.getView(R.id.good_oldprice);
-                // Hidden and struck through by default; only promotion modes 2 and 3 show it,
-                // filled with the sale price.
-                mMarketPrice.setVisibility(View.INVISIBLE);
+                // Always struck through; only promotion modes 2 and 3 show it, filled with the
+                // sale price, and every other mode leaves it hidden.
                 mMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // Mode 0 hides the tag, and modes 1 and 2 show fixed text. Mode 3 shows the
-                // discount value followed by a suffix. Other values leave the tag untouched and
-                // the old price hidden.
+                // discount value followed by a suffix. Other values leave discountTag null, so the
+                // tag stays untouched and the old price hidden.
+                String discountTag = null;
+                boolean showMarketPrice = false;
                 switch (item.getPromotionMode()) {
                     case 0:
                         helper.setVisible(R.id.good_discount, false);
                         break;
                     case 1:
-                        helper.setVisible(R.id.good_discount, true);
-                        helper.setText(R.id.good_discount, "买赠");
+                        discountTag = "买赠";
                         break;
                     case 2:
-                        helper.setVisible(R.id.good_discount, true);
-                        helper.setText(R.id.good_discount, "直降");
-                        mMarketPrice.setVisibility(View.VISIBLE);
-                        mMarketPrice.setText("¥ " + MathUtils.twolittercountString(item.getSalePrice()));
+                        discountTag = "直降";
+                        showMarketPrice = true;
                         break;
                     case 3:
-                        helper.setVisible(R.id.good_discount, true);
-                        helper.setText(R.id.good_discount, MathUtils.div(item.getDiscount(), 1.0) + "折");
-                        mMarketPrice.setVisibility(View.VISIBLE);
-                        mMarketPrice.setText("¥ " + MathUtils.twolittercountString(item.getSalePrice()));
-                        break;
-                }
+                        discountTag = MathUtils.div(item.getDiscount(), 1.0) + "折";
+                        showMarketPrice = true;
+                        break;
+                }
+                if (discountTag != null) {
+                    helper.setVisible(R.id.good_discount, true);
+                    helper.setText(R.id.good_discount, discountTag);
+                }
+                if (showMarketPrice) {
+                    mMarketPrice.setText("¥ " + MathUtils.twolittercountString(item.getSalePrice()));
+                }
+                mMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
                 helper.setOnClickListener(R.id.good_buy, new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -313,6 +303,24 @@
         refreshData();
     }
 
+    /**
+     * Gives the buy button its full look for one row. A sold-out row gets a disabled button with
+     * the sold-out text at 16sp and no icon; any other row gets the add-to-cart icon and text at
+     * 13sp on an enabled button. The icon gets bounds from its minimum size, which
+     * setCompoundDrawables needs before it can draw it.
+     */
+    private void bindBuyButton(TextView buyBtn, boolean soldOut) {
+        Drawable drawable = null;
+        if (!soldOut) {
+            drawable = getResources().getDrawable(R.drawable.icon_jiaru);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        buyBtn.setCompoundDrawables(drawable, null, null, null);
+        buyBtn.setText(soldOut ? R.string.sold_out : R.string.good_add_cart);
+        buyBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, soldOut ? 16 : 13);
+        buyBtn.setEnabled(!soldOut);
+    }
+
 
     /**
      * Builds both menus. The category menu exists only when mData is present, which is why onClick
